Icon items in the navigation bar can end up blank or showing the wrong picture. A reused row keeps whatever its previous item displayed, a failed icon load never brings the name back, and an icon arriving late can show the focus picture on the current item although focus has moved elsewhere. An icon row should show its own name until both of its pictures are really there, return to the name if either fails, and look highlighted only while it holds focus with a page listener set. Page selection and the load results recorded on the list items must stay as they are.

An icon row has three things it can show: the label, the normal image and the focus image. Today two separate pieces of code choose between them. setImageHolder does it when a load succeeds, and the focus listener in ImgViewHolder does it again when focus changes. They use different inputs and don't agree, and there are moments when neither of them runs although the row needs a decision.

The first such moment is binding. The bind branch sets the label text and starts two loads, but it never touches visibility. RecyclerView reuses holders, so a holder that showed images for one item arrives at the next with its label INVISIBLE. Starting a new load empties the image view unless a placeholder is configured, and none is. Until something else happens, the slot is empty.

The second moment is failure. Both onLoadFailed handlers write false to the bean and return, with no change to the views. Take a holder that showed images for item A and is then bound to item B, whose two icon addresses both fail. Under the present lines the label stays INVISIBLE from A, both images have nothing to draw, and the row is blank until its next focus change. Under the new lines the label is VISIBLE from the bind onwards, and each failure confirms that choice.

The deeper cause is where the load results live. They sit on the list bean, so they survive recycling, and the existing comment presents that as a benefit. But a flag on the bean says that an icon was loaded once, into some image view. What the row needs to know is whether this holder's image views have their pictures now. Those are different facts once the item is bound a second time.

Here is that case with values. Say the item at position 3 has both flags true from an earlier bind and gets a fresh holder while currentNavNum is 3. The normal icon arrives first. The handler passes getIconFocusUrlTag(), which is still true, so setImageHolder hides the label and shows the focus image, which hasn't arrived. With the flags on the holder, iconLoaded is true and iconFocusLoaded is false at that point, so the label stays until the second icon lands.

The third problem is the disagreement over what counts as highlighted. setImageHolder compares position with currentNavNum, while the focus listener goes by focus itself and shows the normal image as soon as focus leaves. If the user has moved down into page content while currentNavNum is still 3, icons that finish then put the focus image on row 3, though a plain focus loss would have put the normal one there. I take the focus listener's rule as the right one, because that is what the user sees in ordinary navigation.

So I want a single method to decide, from facts that belong to the holder. setImageHolder keeps its name and takes only the holder. It shows images when both holder flags are true, and the highlighted form when itemView is focused and a PagerChangeListener is set. Keeping the listener in that condition preserves the present rule that a row gaining focus without one falls into the unfocused branch. The view's focused state is already updated when Android calls the focus listener, so the same query serves binding, load results and focus changes.

I considered the smaller remedy of clearing the two bean flags at bind and calling setImageHolder from the failure handlers. That repairs the reused row, but two holders can briefly exist for one item, for example during a change animation or when an old holder still has a load in flight. Each would then overwrite the other's answer. State on the holder can't be confused that way. I still write the results to the bean as today, since something else may read them; I would have to check before dropping that.

The two anonymous Glide listeners are nearly identical, so one class with a flag for which icon it serves replaces both. Each holder owns two instances. It matters that they find the item through the holder instead of capturing a position. When an equal request is already attached to the image view, Glide can keep that request along with its first listener. A listener tied to the holder writes to the right place either way, because the bind branch has already updated the holder's item.

For the same reason the reset has to come before the loads start. Glide may report a result from inside into() when the picture is already in memory. If the flags were cleared afterwards, that success would be wiped out and the row would be stuck on its label. With the reset first, a row whose pictures are both at hand goes to the label and back to images within one bind, so no flash should be drawn. A different load aimed at the same image view cancels the earlier one, so old results for another address don't reach the holder.

The focus listener becomes much shorter. It still sets the container's selected state and the label's activated state, still switches the page only when number differs from currentNavNum, and still assigns currentNavNum again after selectPage. After that it clears the half-select view on a focus gain and hands the display to setImageHolder. It no longer looks up the bean on a focus change, so losing focus doesn't depend on the list still having an entry at that index.

One visibility value changes quietly. In label mode setImageHolder sets the focus image to GONE, while the focus listener uses INVISIBLE. I settle on INVISIBLE, because Glide may wait for a view's layout to learn its size and a GONE view is skipped there. The first icon to finish could then hold up the second. The label's selected state also moves into the shared method, so a reused label can't stay selected from the item before it.

For callers nothing needs to change. The activity sets the page listener on the adapter right after building it and casts only to TextViewHolder, and the navigation view reads getCurrentNavNum(), whose meaning stays the same. What people will notice is that a name may appear for a moment where there used to be an empty slot, and that a current row without focus shows its normal icon.

Tests should pin the transitions more than the final picture. A holder that showed images and is rebound to an item with failing icons must show its label. A single success must leave the label up even if the bean already carries true for the other icon, and the second success must switch to images, whichever order they come in. Both icons arriving on an unfocused current row must give the normal image, and arriving on a focused row the focus image. A reload that fails must bring the label back and still record false on the bean.

@@ -3,8 +3,9 @@
  * three text layouts whose widths follow the label's measured width. onBindViewHolder tags each
  * item view with its position, and both holder types read that tag in their focus and click
  * listeners, so a view must be bound before it can gain focus or be clicked. Icon items load a
- * normal and a focus image with Glide and store each load's success flag on the list bean; the bar
- * shows images only when both loads have succeeded. Focus moves update the shared currentNavNum
+ * normal and a focus image with Glide; each icon holder tracks which of its two images are in and
+ * shows images only when it has both, otherwise the label. The load results are also recorded on
+ * the list bean. Focus moves update the shared currentNavNum
  * and notify the PagerChangeListener, while clicks forward the bean's action, category code and
  * position to the OverAllClickListener.
  */
@@ -191,45 +192,21 @@
 
             imgHolder.navItemName.setText(navName);
 
-            // Loads the normal icon. Its success handler passes the focus icon's flag to
-            // setImageHolder, so images replace the text only once the focus icon has loaded too.
-            Glide.with(mContext).load(itemBean.getIconUrl()).listener(new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                    setImgTag(position,false);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    setImgTag(position,true);
-                    // Whichever of the two loads finishes second sees the other's flag set and
-                    // switches the item to images; the first one to finish keeps the text visible.
-                    setImageHolder(imgHolder,itemBean.getIconFocusUrlTag(),position);
-                    return false;
-                }
-            }).into(imgHolder.homeNavImg);
-
-
-            // Same as the normal icon load, but for the focus image, with the flags swapped.
-            Glide.with(mContext).load(itemBean.getIconFocusUrl()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                    setImgFocusTag(position,false);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    setImgFocusTag(position,true);
-                    setImageHolder(imgHolder,itemBean.getIconUrlTag(),position);
-                    return false;
-                }
-            }).into(imgHolder.homeNavImgFocus);
+            // A reused holder may still show the images of its previous item, so it goes back to
+            // the label first. This must happen before the loads start, because Glide can report
+            // a result from inside into() when the image is already in memory.
+            imgHolder.itemBean = itemBean;
+            imgHolder.iconLoaded = false;
+            imgHolder.iconFocusLoaded = false;
+            setImageHolder(imgHolder);
+
+            // Whichever of the two loads finishes second switches the item to images; the first
+            // one to finish keeps the label visible.
+            Glide.with(mContext).load(itemBean.getIconUrl())
+                    .listener(imgHolder.iconListener).into(imgHolder.homeNavImg);
+
+            Glide.with(mContext).load(itemBean.getIconFocusUrl())
+                    .listener(imgHolder.iconFocusListener).into(imgHolder.homeNavImgFocus);
 
         }
         // 初始时让第二项获取焦点
@@ -242,16 +219,20 @@
     }
 
     /**
-     * With tag true, the label is hidden and the focus or normal image is shown, depending on
-     * whether this position is the current one. With tag false, only the label is shown and the
-     * focus image is set to GONE rather than INVISIBLE.
-     */
-    private void setImageHolder(ImgViewHolder imgHolder, boolean tag, int position) {
-
-        if(tag){
+     * The only place that decides what an icon item shows; called on bind, on every load result
+     * and on every focus change. Images are shown only when the holder has both of them, otherwise
+     * the label stands in. The highlighted form (focus image or selected label) is used only while
+     * the item holds focus and a PagerChangeListener is set. Hidden images stay INVISIBLE rather
+     * than GONE, so they are still laid out and a pending load can learn their size.
+     */
+    private void setImageHolder(ImgViewHolder imgHolder) {
+
+        boolean highlighted = imgHolder.itemView.isFocused() && null != pagerChangeListener;
+
+        if(imgHolder.iconLoaded && imgHolder.iconFocusLoaded){
 
             imgHolder.navItemName.setVisibility(View.INVISIBLE);
-            if(position == currentNavNum){
+            if(highlighted){
                 imgHolder.homeNavImg.setVisibility(View.INVISIBLE);
                 imgHolder.homeNavImgFocus.setVisibility(View.VISIBLE);
             }else{
@@ -261,22 +242,11 @@
         }else{
 
             imgHolder.navItemName.setVisibility(View.VISIBLE);
+            imgHolder.navItemName.setSelected(highlighted);
             imgHolder.homeNavImg.setVisibility(View.INVISIBLE);
-            imgHolder.homeNavImgFocus.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Load results are kept on the bean so they outlive view recycling and can be read by the
-     * focus listener.
-     */
-    private void setImgTag(int postion,boolean tag){
-        navList.get(postion).setIconUrlTag(tag);
-    }
-
-    private void setImgFocusTag(int postion,boolean tag){
-        navList.get(postion).setIconFocusUrlTag(tag);
+            imgHolder.homeNavImgFocus.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     @Override
@@ -295,6 +265,18 @@
 
         private View navHalfSelectView;
 
+        /**
+         * Item of the latest bind, and whether its two images are in this holder's image views.
+         * The flags live here and not only on the bean, because an image loaded for an earlier
+         * holder says nothing about what this one can show.
+         */
+        private HomeNavigationData.NavigationItemBean itemBean;
+        private boolean iconLoaded;
+        private boolean iconFocusLoaded;
+
+        private final RequestListener<Drawable> iconListener = new IconLoadListener(this,false);
+        private final RequestListener<Drawable> iconFocusListener = new IconLoadListener(this,true);
+
         public ImgViewHolder(View itemView) {
             super(itemView);
             navItemName = itemView.findViewById(R.id.nav_item_name);
@@ -306,9 +288,8 @@
             navHalfSelectView = itemView.findViewById(R.id.nav_half_select_bg);
 
 
-            // The container's selected state and the label's activated state follow focus in every
-            // branch; the image and label visibility below depends on the two load flags stored on
-            // the bean.
+            // The container's selected state and the label's activated state always follow focus;
+            // the choice between images and label is left to setImageHolder.
             itemView.setOnFocusChangeListener((view,hasFocus)->{
 
                 homeNavContainer.setSelected(hasFocus);
@@ -325,38 +306,10 @@
                         currentNavNum = number;
                     }
 
-                    // When both icons have loaded, the focused item shows the focus image;
-                    // otherwise it shows the label in selected state with both images hidden.
-                    if(navList.get(number).getIconUrlTag() && navList.get(number).getIconFocusUrlTag()){
-
-                        navItemName.setVisibility(View.INVISIBLE);
-                        homeNavImgFocus.setVisibility(View.VISIBLE);
-                        homeNavImg.setVisibility(View.INVISIBLE);
-                    }else{
-                        navItemName.setVisibility(View.VISIBLE);
-                        navItemName.setSelected(true);
-                        homeNavImgFocus.setVisibility(View.INVISIBLE);
-                        homeNavImg.setVisibility(View.INVISIBLE);
-                    }
                     navHalfSelectView.setSelected(false);
-                }else{
-
-                    // Runs on focus loss, and also on focus gain when no PagerChangeListener is
-                    // set. It shows the normal image when both loaded, else the unselected label.
-                    if(navList.get(number).getIconUrlTag() && navList.get(number).getIconFocusUrlTag()){
-
-                        navItemName.setVisibility(View.INVISIBLE);
-                        homeNavImgFocus.setVisibility(View.INVISIBLE);
-                        homeNavImg.setVisibility(View.VISIBLE);
-
-                    }else{
-                        homeNavImgFocus.setVisibility(View.INVISIBLE);
-                        homeNavImg.setVisibility(View.INVISIBLE);
-                        navItemName.setVisibility(View.VISIBLE);
-                        navItemName.setSelected(false);
-
-                    }
                 }
+
+                setImageHolder(ImgViewHolder.this);
             });
 
             // The position comes from the view tag, so a click before any bind would fail to
@@ -372,6 +325,48 @@
         }
     }
 
+
+    /**
+     * Takes the results of one of an icon holder's two loads. It reaches the item through the
+     * holder instead of capturing a position, because Glide may keep an equal request, together
+     * with its first listener, when the holder is bound again.
+     */
+    private class IconLoadListener implements RequestListener<Drawable> {
+
+        private final ImgViewHolder imgHolder;
+        private final boolean focusIcon;
+
+        IconLoadListener(ImgViewHolder imgHolder, boolean focusIcon) {
+            this.imgHolder = imgHolder;
+            this.focusIcon = focusIcon;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+            setLoaded(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+            setLoaded(true);
+            return false;
+        }
+
+        private void setLoaded(boolean loaded) {
+
+            if(focusIcon){
+                imgHolder.iconFocusLoaded = loaded;
+                imgHolder.itemBean.setIconFocusUrlTag(loaded);
+            }else{
+                imgHolder.iconLoaded = loaded;
+                imgHolder.itemBean.setIconUrlTag(loaded);
+            }
+            setImageHolder(imgHolder);
+        }
+    }
 
     /**
      * Text items react to focus only when gaining it with a PagerChangeListener set. The label is
